The binding hands out the content frame but gives no safe way to put a screen's content into it. Callers must clear the frame and detach the view from any old parent themselves, or risk an exception or stacked content. The binding should offer a single call that does both.

The binding resolves three views: the coordinator root, the FrameLayout `container` found under `ViewIds.frame`, and the floating action button. The notes screen inflates it, sets the root as content and wires the FAB. Whatever goes into the content area has to go through `container` directly. A caller that wants to show or swap content has to remember two things. It must remove what the frame already holds, or the new view lands on top of the old one. And if the view still belongs to another parent, it must detach it first, because `addView` throws for a child that already has a parent.

Both steps belong to the frame's one job of hosting a single content view, so I am adding a public instance method, `setContent(View)`, beside `getRoot`. It clears the frame with `removeAllViews`, detaches the view from any `ViewGroup` parent that still holds it, and adds it to `container`. I check the parent after clearing the frame. If the view was already a child of `container`, the clear has already detached it, so its parent is null and no second removal is needed. The parent check uses `content.getParent()` twice instead of a local `ViewParent`, which would need a new import just for one check. The `container` field stays public and unchanged, so existing callers that work with it directly are not affected.

The header comment lists what the binding exposes. I extend it with one sentence so it stays accurate. No lookup, message or exception in `bind` or the `inflate` overloads changes.

Some examples. A frame holding two children, given `setContent(v)` where `v` has no parent, ends with exactly one child, `v`. Today, calling `container.addView(v)` leaves three children. If `v` currently sits in some other FrameLayout, calling `container.addView(v)` today throws `IllegalStateException`. With the new method, `v` is taken out of that layout and becomes the only child of `container`. A test should cover these cases: child count after replacing content, a view moved from a foreign parent, and calling the method twice with the same view, which should leave one child and not throw.

@@ -3,6 +3,7 @@
  * action button. The inflate overloads create the view and pass it to bind. bind casts the root,
  * then looks up the frame and the button by id and throws naming the first one missing. The
  * binding exposes the root twice, through getRoot and through the public rootView field.
+ * setContent swaps the single view shown in the frame, detaching it from any previous parent.
  */
 package app.binding;
 
@@ -54,6 +55,18 @@
         return root;
     }
 
+    /**
+     * Replaces whatever the container holds with the given view. A view that still sits in
+     * another parent is detached from it first, since a view can have only one parent.
+     */
+    public void setContent(@NonNull View content) {
+        container.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
+    }
+
     @NonNull
     public static CoordinatorFrameFabBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates a detached view; no parent supplies layout parameters and nothing is attached.
